WifiInfoHooks promises at most three real SSID reads and three real BSSID reads per 60-second window, but the limit does not always hold. Calls that overlap on different threads can each take the last free read, and an allowed call can return text read from another caller's WifiInfo. In the first minute after boot, the window is not opened by the first query, so six reads can fall within a few seconds. The limit should hold in both cases, with SSID and BSSID still counted separately and existing callers unaffected. This matters because the throttle is a privacy promise.

The throttle keeps three pieces of static state for each call: a window start, a call count and the cached text. The SSID path compares the current elapsedRealtime with ssidQueryTime, checks ssidCallCount against 3, reads or refuses, increments the count, and finally returns cachedSsid. The BSSID path does the same on its own fields. None of this is guarded, so the steps are only correct when one call finishes before the next one starts.

That assumption is weak here. These are hooks for WifiInfo getters, so calls can come from whatever thread the calling code runs on. I know that a network listener passes its connection info to guardSsid, and such a listener probably runs on a different thread from UI code that wants the same name. Nothing in the class makes those calls take turns.

Take an open SSID window with ssidCallCount at 2. Threads A and B both test the count against 3 before either has incremented it. Both find a free slot and both call getSSID(), so the window gets four real reads instead of three. The start of a window has a similar hole: B can decide that the old window is over, pause while A opens a new one and reads, and then set the count back to 0, wiping out what A used.

The returned text has the same trouble. The method writes its result into cachedSsid and later returns that field rather than the value it has just read. If B stores its own text between A's write and A's return, A hands back the SSID of B's WifiInfo, although A's read was allowed. The field comment accepts that a refused call returns someone else's text; it does not say so for an allowed one. Without synchronization there is also no guarantee that a refused thread sees the latest cached text at all.

The second fault needs no threads. The comment on the window starts says that 0 means no query yet, but the comparison treats 0 as a real window start at boot. While elapsedRealtime is below 60000, the first call therefore falls into the open-window branch and never records its own time. Suppose SSID calls arrive at 50000, 55000, 58000, 61000, 62000 and 63000 ms. The first three read under the imaginary window from 0. At 61000 the difference is 61000, so a new window opens and three more reads follow: six reads in 13 seconds.

With the new condition, the call at 50000 finds ssidQueryTime equal to 0, goes to the branch that starts a window, and stores 50000. The calls at 55000 and 58000 read as the second and third. At 61000 the difference is 11000 and the count is 3, so the call returns the text read at 58000, and so do the next two. The next real read is possible from 110000. Once the device has been up for a minute, a first call goes to the same branch under either condition, so nothing changes there.

For the overlap I want one lock that covers the whole sequence: taking the time, comparing, reading, counting and picking up the return value. Making the fields volatile would fix visibility but not the check followed by the increment, and an atomic counter would protect the count while leaving the window reset and the cached text loose. The pieces only mean something together, so they need to be guarded together. In the example with a count of 2, A now completes its read and raises the count to 3 before B looks, and B is refused with the text A has just read.

I use a separate lock for each call rather than synchronizing the public methods on the class. SSID and BSSID have separate state by design, and a shared lock would make one wait for the other for no benefit. The locks are private, so no other code can hold them by accident. The agreement gate stays ahead of the lock, since it touches none of the throttle state.

The throttled part moves into a private method for each call, entered with the lock held. That keeps the existing steps readable at their current depth and makes the extent of the lock obvious. The time has to be taken inside it: a call that waited should be judged by the moment it gets its turn, not by an older reading. The getter runs while the lock is held, which I accept because it should be a cheap accessor on an object the caller already has. If it throws, the synchronized block releases the lock on the way out.

I keep the fixed window as it is. Reads late in one window and early in the next can still sit close together, for example at 159000 and 160000 when the window opened at 100000. That follows from the documented rule that the first call opens a window. A rolling limit would be a different policy and would change the meaning of the public window fields. Those fields keep their names, types and initial values, and the guard methods keep their signatures, so the listener's call compiles and behaves as before apart from the corrected limit.

A few comments need to follow the behaviour. The class comment should mention the lock, the window comment should say that 0 never counts as an open window, and the note in the branch that starts a window should include the first query as well as an expired one. The cache comment can now also promise that an allowed call gets the text of its own object.

Tests should control elapsedRealtime and reset the static fields between cases. One should replay the boot sequence above for both calls and expect three real reads and a window start of 50000. Another should release many threads at once within one window, each with its own WifiInfo, and expect exactly three reads, with each reading thread receiving its own object's text. A third should use up the SSID reads and check that BSSID still has all three.

@@ -1,8 +1,9 @@
 /*
  * Guards WifiInfo.getSSID() and getBSSID() behind the privacy agreement and throttles each to
  * three real reads per 60-second window. Both methods run the same steps on separate static state:
- * the agreement gate, a comparison of elapsedRealtime with that call's window start, then either a
- * read from the WifiInfo or the cached text. Before agreement both return an empty string, or
+ * the agreement gate, then, under that call's own lock, a comparison of elapsedRealtime with its
+ * window start and either a read from the WifiInfo or the cached text. The lock makes the limit
+ * hold for overlapping calls too. Before agreement both return an empty string, or
  * throw when DeviceFlags.enabled is set.
  */
 package app.privacy.hook;
@@ -22,15 +23,23 @@
 public final class WifiInfoHooks {
 
     /**
-     * Window starts in elapsedRealtime milliseconds; 0 means no query yet.
+     * Window starts in elapsedRealtime milliseconds; 0 means no query yet and never counts as an
+     * open window. Otherwise the first minute after boot would look like a window opened at boot,
+     * and the first query would not start its own.
      */
     public static long bssidQueryTime = 0, ssidQueryTime = 0;
     public static int bssidCallCount = 0, ssidCallCount = 0;
     /**
      * The cache is kept per call, not per WifiInfo object, so a refused call returns the text read
-     * from whichever object was queried last.
+     * from whichever object was queried last. An allowed call returns the text of its own object.
      */
     public static String cachedBssid = "", cachedSsid = "";
+    /**
+     * One lock per call. Each covers the window check, the read, the count and the returned text,
+     * so two overlapping calls cannot both take the last free read. They are separate so that SSID
+     * and BSSID calls never wait for each other.
+     */
+    private static final Object bssidLock = new Object(), ssidLock = new Object();
 
     @AroundNew(
             kind = InjectEnum.kind.CALL,
@@ -48,10 +57,21 @@
             return "";
         }
 
+        synchronized (ssidLock) {
+            return readSsidThrottled(self);
+        }
+    }
+
+    /**
+     * The throttled part of guardSsid(). The caller must hold ssidLock.
+     */
+    private static String readSsidThrottled(WifiInfo self) {
+        // Taken under the lock, so a call that had to wait is judged by the time it gets its turn.
         long nowTime = SystemClock.elapsedRealtime(); // 保证该时间不受手机系统时间调整的影响
         // Example: call one at 100000 ms opens the window; calls two and three before 160000 read
-        // again; call four in that span returns cachedSsid unchanged.
-        if (nowTime - ssidQueryTime < 60*1000) { // 60s为查询周期
+        // again; call four in that span returns cachedSsid unchanged. The same holds when call one
+        // comes less than 60 s after boot.
+        if (ssidQueryTime != 0 && nowTime - ssidQueryTime < 60*1000) { // 60s为查询周期
             if (ssidCallCount >= 3) { // 一个查询周期内最多查询3次
                 AppLog.error("huanju-privacy",
                         "WifiInfo.getSSID() too frequent！ " +
@@ -60,12 +80,13 @@
                 cachedSsid = self.getSSID();
             }
         } else {
-            // 过了查询周期重新开始计算
+            // 首次查询或过了查询周期，重新开始计算
             ssidCallCount = 0; // 清零
             ssidQueryTime = nowTime; // 更新时间戳
             cachedSsid = self.getSSID();
         }
-        // Counted even when refused, so only the 60 s elapsing reopens access.
+        // Counted even when refused, so only the 60 s elapsing reopens access. Still under the
+        // lock, so no other call can replace cachedSsid before it is returned.
         ssidCallCount++;
         AppLog.debugLog("TAG", "");
         return cachedSsid;
@@ -87,10 +108,20 @@
             return "";
         }
 
+        synchronized (bssidLock) {
+            return readBssidThrottled(self);
+        }
+    }
+
+    /**
+     * The throttled part of guardBssid(). The caller must hold bssidLock.
+     */
+    private static String readBssidThrottled(WifiInfo self) {
+        // Taken under the lock, so a call that had to wait is judged by the time it gets its turn.
         long nowTime = SystemClock.elapsedRealtime(); // 保证该时间不受手机系统时间调整的影响
-        // Same rule as the SSID path, using the bssid counters, so reading one never uses up the
-        // other's three reads.
-        if (nowTime - bssidQueryTime < 60*1000) { // 60s为查询周期
+        // Same rule as the SSID path, using the bssid counters and lock, so reading one never uses
+        // up the other's three reads.
+        if (bssidQueryTime != 0 && nowTime - bssidQueryTime < 60*1000) { // 60s为查询周期
             if (bssidCallCount >= 3) { // 一个查询周期内最多查询3次
                 AppLog.error("huanju-privacy",
                         "WifiInfo.getBSSID() too frequent！ " +
@@ -99,7 +130,7 @@
                 cachedBssid = self.getBSSID();
             }
         } else {
-            // 过了查询周期重新开始计算
+            // 首次查询或过了查询周期，重新开始计算
             bssidCallCount = 0; // 清零
             bssidQueryTime = nowTime; // 更新时间戳
             cachedBssid = self.getBSSID();
